Let callers get the exact field names and text values that a message contributes to its request signature. Today only the shortened signature is available, so when a signature is rejected nobody can check which values were signed. Existing signatures must stay identical.

buildSignature does two jobs in one body. It flattens a MessageOrBuilder into the map held in sortedMapOf, then passes that map to computeHeartBeat and keeps the first 15 characters. The map is a local variable, so it is lost when the function returns. If a signature does not match what the receiver expects, the 15 characters say nothing about which field differed. That matters because unset fields take part with their zero or empty values, which is easy to overlook.

I split the function at the point where the map is complete. The flattening becomes a public function that returns the map, and buildSignature calls it and does the rest as before. Writing a second flattening routine just for inspection would be worse, because the two could drift apart and the inspected fields would no longer be the signed ones. Returning the map together with the signature would change the String result of buildSignature, so I rule that out too. The return type is SortedMap<String, Any>, since that is what computeHeartBeat accepts.

Take a message whose int32 field count is 1 and whose string field name is unset. At present a caller can only get the 15-character prefix. With the change, a caller can also get a map with count mapped to "1" and name mapped to an empty string, and buildSignature passes an equal map to computeHeartBeat. A heartbeat result of 14 characters still makes substring throw StringIndexOutOfBoundsException.

Both functions declare InvalidProtocolBufferException and JSONException, because the flattening can raise either. Each call builds a new map, so a caller that modifies the returned one cannot affect a later signature. Callers such as WalletManager go through createCall, and the signature of buildSignature is unchanged, so they need no adjustment. A test should pin down the key order, the text form of numbers and the presence of unset fields.

@@ -95,8 +95,15 @@
         return src.encodeUtf8().md5().hex()
     }
 
+    /**
+     * Returns the fields of message exactly as buildSignature signs them: sorted by name, with
+     * every value as text. The fields of the one nested object that is flattened appear at the
+     * top level. Each call builds a new map, so changing the result does not affect any signature.
+     */
+    @JvmStatic
+    @NotNull
     @Throws(InvalidProtocolBufferException::class, JSONException::class)
-    fun buildSignature(message: MessageOrBuilder): String {
+    fun signedFields(@NotNull message: MessageOrBuilder): SortedMap<String, Any> {
         // includingDefaultValueFields makes unset fields appear with their zero or empty values,
         // so every field takes part in the signature. preservingProtoFieldNames keeps the .proto
         // names instead of lowerCamelCase ones.
@@ -123,9 +130,15 @@
                 sortedMapOf[next] = obj.get(next).toString()
             }
         }
+        return sortedMapOf
+    }
+
+    @Throws(InvalidProtocolBufferException::class, JSONException::class)
+    fun buildSignature(message: MessageOrBuilder): String {
+        val fields: SortedMap<String, Any> = signedFields(message)
         // The HeartBeat result must be at least 15 characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        return computeHeartBeat(sortedMapOf).substring(0, 15)
+        return computeHeartBeat(fields).substring(0, 15)
     }
 
     fun computeHeartBeat(paramsMap: SortedMap<String, Any>): String {
